Tag rows can only be trimmed to a single line today. The automatic check either keeps the first row and drops every tag that wraps, or it is switched off and everything stays. Some card layouts have room for two rows of tags and would rather show a second row than lose those tags. Callers should be able to say how many rows of tags may show, and tags past that row count are dropped from the end as now. The existing call forms must behave exactly as they do today: one row by default, and no trimming when auto check is off.

Today loadChipsToGroup comes in two public forms. The three-argument form forwards to the four-argument form with enableAutoCheck set to true. That form builds the views, and when the flag is on it calls checkAndAdjustChipGroup. That method posts a check to the group's queue. The check counts rows with getChipGroupLineCount, removes the last child if there is more than one row, and posts itself again. The row count it trims to is fixed at one by the literal comparison lineCount > 1. The flag is the only control, so a caller has two choices: one row, or no cap at all.

That is the gap. The adapters size their tag groups in different ways. Some pass a hard limit of 2 or 3. Others pass 0, which means no count cap. A grid cell that is tall enough for two rows has no way to ask for two rows. The limit argument cannot stand in for this. It caps the number of tags, not the number of rows, and tag widths vary a lot. The fixed images are 26, 36 or 38 dp wide, and text tags are as wide as their names. So a count limit cannot promise a row limit.

I want to make the row cap an explicit integer. I will add a public overload that takes a maxLines value in place of the boolean. The body that builds the views will move into that overload. The existing boolean form then becomes a thin wrapper. True maps to a cap of one row, which keeps today's behaviour. False maps to a cap of zero, and any cap of zero or less turns the check off. The three-argument form will forward to the new overload with the default cap of one. I will keep that default in a public constant so the single-line meaning has a name and is not a bare 1 scattered across the code.

I did consider keeping the boolean and adding maxLines as a fifth parameter. That would leave meaningless pairs such as false with three rows, and every caller would have to pass both. One integer that covers "off" and "n rows" is simpler and cannot contradict itself. The overloads with int and boolean in the fourth position stay distinct for the compiler. A call with a literal true or false still binds to the boolean form. A call like loadChipsToGroup(group, tags, len) still binds to the three-argument form, since len is an int in the third position.

Inside the check, maxLines has to be passed along with the group. The recursive call inside the posted lambda has to forward it too, or a two-row request would fall back to one row after the first removal. The comparison becomes lineCount > maxLines. The guard on getChildCount() > 0 stays as it is. The comment that says trimming happens "超过一行" becomes untrue, so it gets mended, and so does the file-header sentence that says the group is trimmed to a single line. The three-argument form's comment still describes the default behaviour and stays accurate.

Here is an example. Five children sit at tops 0, 0, 40, 40 and 80, which is three rows. Under the present lines the check removes the last child, then the next, then the next, one per posted pass. The tops go from 0, 0, 40, 40 to 0, 0, 40 to 0, 0, which is one row with two tags. With the new overload and a cap of 2, the first pass counts three rows and removes the child at top 80. The second pass counts 0, 0, 40, 40 as two rows, which is not greater than 2, so it stops with four tags showing. Called through the three-argument form, the same five children still end at two tags, because the cap defaults to one.

The edge cases are small. A cap of zero or a negative cap skips the post entirely. That matches enableAutoCheck false: no check runs and every built view stays. A cap larger than the number of rows the tags need never triggers a removal, since the first count is already within the cap. A cap of one with a single child counts one row and stops. The child-count guard still prevents removing from an empty group.

The null and empty list paths stay in front of everything else, unchanged. A null group returns at once. A null or empty list hides the group and returns before removeAllViews. The row cap has no bearing there, because no check is posted on those paths. The count limit handling also stays the same: limit of zero or less means no cap, and a positive limit trims the list before any view is built. The two caps stack. The count limit decides how many views are built, and the row cap then trims from the end.

One behaviour is worth stating rather than changing. The check still removes one child per posted pass and relies on a layout pass happening between posts, so that the tops reflect the removal. That is how the single-line check already works, and a larger cap does not make it worse. It only means the loop may stop earlier. I am not touching getChipGroupLineCount. It already returns the true row count for any number of rows, which is exactly what a cap above one needs.

Another thing I leave alone is stale pending checks when a recycled view holder is rebound. A check posted by an earlier bind may still run against the new content. With a cap, it would apply that earlier bind's cap. That is the same exposure the single-line check has today, and fixing it belongs to a separate change.

A test should pin down four things. First, the three-argument form and the boolean form with true both end at one row. Second, the boolean form with false never removes a child. Third, a cap of 2 on children laid out over three rows leaves exactly the children of the first two rows. Fourth, a cap of 0 or −1 behaves like false. A layout test with a fixed group width and fixed-width image tags, such as types 1 and 5 at 26 and 36 dp, makes the row positions predictable. With those positions, the counts before and after trimming can be checked directly.

No caller has to change. Every existing call keeps its binding and its outcome. Adapters whose cards have room for more than one row can now switch to the integer form when they choose.

@@ -1,10 +1,11 @@
 /*
- * Fills a ChipGroup with tag views built from ListTagData and can then trim the group to a single
- * line. loadChipsToGroup clears the group, caps the count at limit, and builds each view through
+ * Fills a ChipGroup with tag views built from ListTagData and can then trim the group to a maximum
+ * number of lines. loadChipsToGroup clears the group, caps the count at limit, and builds each view through
  * createViewByType. Tag types 1 to 8 become fixed-size drawable images, type 11 inflates a layout
- * that shows the tag name, and any other type becomes a custom image or colored text. When auto
- * check is on, checkAndAdjustChipGroup defers to the view's queue and removes the last child, one
- * per pass, until getChipGroupLineCount reports a single row.
+ * that shows the tag name, and any other type becomes a custom image or colored text. When a line
+ * cap is set, checkAndAdjustChipGroup defers to the view's queue and removes the last child, one
+ * per pass, until getChipGroupLineCount reports no more rows than the cap. The default cap is a
+ * single row, and a cap of zero or less turns the check off.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -27,17 +28,30 @@
 public class ListTagChipGroupUtils {
 
     /**
+     * 默认最多显示的行数
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
+
+    /**
      * 简化版本，使用默认的自动检查功能
      */
     public static void loadChipsToGroup(ChipGroup chipGroup, List<ListTagData> list, int limit) {
-        // Delegates with auto check on, so the group is trimmed to one line.
-        loadChipsToGroup(chipGroup, list, limit, true);
+        // Delegates with the default cap, so the group is trimmed to one line.
+        loadChipsToGroup(chipGroup, list, limit, DEFAULT_MAX_LINES);
     }
 
     /**
      * 完整版本，可以控制是否启用自动检查
      */
     public static void loadChipsToGroup(ChipGroup chipGroup, List<ListTagData> list, int limit, boolean enableAutoCheck) {
+        // Auto check on keeps the single-line trim; off uses a cap of zero, which skips the check.
+        loadChipsToGroup(chipGroup, list, limit, enableAutoCheck ? DEFAULT_MAX_LINES : 0);
+    }
+
+    /**
+     * 可以指定最多显示几行，maxLines小于等于0时不做检查
+     */
+    public static void loadChipsToGroup(ChipGroup chipGroup, List<ListTagData> list, int limit, int maxLines) {
         if (chipGroup == null) {
             return;
         }
@@ -68,25 +82,26 @@
             }
         }
 
-        if (enableAutoCheck) {
-            checkAndAdjustChipGroup(chipGroup);
-        }
-    }
-
-    /**
-     * 检查并调整ChipGroup，超过一行就移除最后一个
-     */
-    private static void checkAndAdjustChipGroup(ChipGroup chipGroup) {
+        // The count limit decides how many views are built; the line cap then trims from the end.
+        if (maxLines > 0) {
+            checkAndAdjustChipGroup(chipGroup, maxLines);
+        }
+    }
+
+    /**
+     * 检查并调整ChipGroup，超过maxLines行就移除最后一个
+     */
+    private static void checkAndAdjustChipGroup(ChipGroup chipGroup, int maxLines) {
         // post defers the count to the view's message queue so that child positions come from
         // layout instead of the zero tops of freshly added views. Each removal posts a new check,
         // so one child is removed per pass.
         chipGroup.post(() -> {
             int lineCount = getChipGroupLineCount(chipGroup);
-            if (lineCount > 1 && chipGroup.getChildCount() > 0) {
+            if (lineCount > maxLines && chipGroup.getChildCount() > 0) {
                 // 移除最后一个子View
                 chipGroup.removeViewAt(chipGroup.getChildCount() - 1);
-                // 递归检查剩余的View
-                checkAndAdjustChipGroup(chipGroup);
+                // 递归检查剩余的View，继续使用同一个行数上限
+                checkAndAdjustChipGroup(chipGroup, maxLines);
             }
         });
     }
